The search tests repeat the same steps in several places. Every check of the app's rows is a search followed by a comparison with the rendered rows. The direct-call tests each fetch the application context. They put the database in place by hand and loop over SearchEngine results to collect words. Each new case has to copy this again, and the order rule (database first, then search) lives only in one comment. The tests should read as what they check: input in, expected rows or words out. They must check exactly what they check today, with no case loosened.

Three tests drive MainActivity. Two of them repeat one pattern: call search(activity, input), then assertEquals(asList(...), rows(activity)). lettersListAnswerRowsThenWordsWithWhatTheyContainThenNames does it once and patternsMatchWordsAndNames does it twice. Each time the input and the expected rows sit on separate statements. A reader has to pair them up, and in the pattern test they alternate. A small helper that takes the activity, the input and the expected rows as varargs puts each input next to what it must produce. It is the same pair of calls, so nothing about what is checked moves. I call it assertRows and place it just under NAMES_HEADER, since the expected lists use that constant.

The empty-field test also calls search, but it checks a toast, an empty row list and two counters, not a list of rows. I leave it alone. Folding it into assertRows would hide the toast check, and an empty varargs list would only cover part of what it asserts.

The direct tests have their own repetition. Both start with RuntimeEnvironment.getApplication() stored in a local Context. Both create a new WordbookHelper(context) and call ensureDatabase() before reading. lettersAreUsedNoMoreOftenThanGivenAndAlefStandsForAlefWithMadda then builds an ArrayList, runs new SearchEngine(context).findMyWords("امار", false, false), and copies each getWord() into it. That loop is what any further SearchEngine case would need. The rule that the database must exist before SearchEngine reads it is a comment at the call site. Nothing stops the next case from forgetting it.

I fold this into small private static helpers at the end of the class. context() returns the application. ensureDatabase() runs a fresh WordbookHelper's ensureDatabase(). storedWordCount() asks a fresh WordbookHelper for getWordCount(). wordsFor(letters) first calls ensureDatabase() and then collects the words findMyWords returns for those letters, in order. Since wordsFor ensures the database itself, the ordering rule becomes code, and the comment can say so instead of warning about it.

I use a method, not a Context field initialised from RuntimeEnvironment. A field initialiser runs when the test instance is built. Under Robolectric it is probably safe, but a method call inside the test body is certainly made after the runner has set up the application. It also matches where the current code makes the call.

Each helper builds a new WordbookHelper instead of sharing one. databaseIsCopiedOnTheFirstStartAndFoundByTheNext uses separate helper instances on purpose. One copies the file, and later ones must find it on disk and count 30 rows, as a later app start would. If ensureDatabase and getWordCount ran on one object, a helper that only cached its own state could pass. With a fresh instance per call, the second ensureDatabase() still meets an existing file through a new helper, and each storedWordCount() reads through another new one. The final searchNames check keeps its own new WordbookHelper(context()), because it is the only name search and gains nothing from a helper.

The helpers declare throws Exception. The tests that call them already do, and I do not know whether ensureDatabase or getWordCount throw checked exceptions. Declaring the broad clause keeps them compiling either way and adds no catch that could hide a failure.

Worked through with values: the alef test today ensures the database, then collects findMyWords("امار", false, false). It expects exactly ["آرام", "آمار، مار"]: آرام matched through the plain ا, and مرمر dropped for using م and ر twice. After the change, wordsFor("امار") runs the same ensureDatabase on a new helper and the same findMyWords call with the same false flags. The assertion compares it to the same two-element list. For the pattern test, the input "?و?" is still followed by a comparison with ["موش", "کوه", "سوت", "روز", NAMES_HEADER, "نوا"], and "دان+" with ["دانا", "دانشگاه", "دانش", NAMES_HEADER, "دانیال"]. Both run in the same order on the same activity, so the second search still follows the first as it does today.

The first-start test keeps its full sequence. database is still context().getDatabasePath("wordbook"). It is asserted absent, then ensureDatabase() runs and it is asserted present. The count is asserted to be 30, ensureDatabase() runs again, the count is asserted to be 30 again, and searchNames("رامین", false) must return رامین first. Every assertion in the five tests survives with the same expected values, so no case is loosened. The comments stay where their statements stay. Only the one about the database needing to be in place first is reworded, because wordsFor now does that step.

Imports need no change. Context, File, ArrayList, List, RuntimeEnvironment, SearchEngine, WordEntry and WordbookHelper are all still used, some now only inside the helpers, and asList, search and rows are still used by assertRows. No name outside this class changes. Each test method keeps its name, so runner reports stay comparable.

What the tests pin down is the same as before: the order of answer rows and name rows, how patterns match, the empty-field guard, the per-letter limit with the alef rule, and the first-start copy. The difference is that a new letter case is now one line with wordsFor, and a new app case is one assertRows call.

@@ -39,12 +39,19 @@
      */
     private static final String NAMES_HEADER = "اسامی ساخته شده با این حروف";
 
+    /**
+     * Searches for input in the running app and checks the rows it shows, in order.
+     */
+    private static void assertRows(MainActivity activity, String input, String... expected) {
+        search(activity, input);
+        assertEquals(asList(expected), rows(activity));
+    }
+
     @Test
     public void lettersListAnswerRowsThenWordsWithWhatTheyContainThenNames() {
         MainActivity activity = start();
-        search(activity, "آرمانی");
-        assertEquals(asList("انار، آرام، رمان، ایمان، امان", "میان، نام", "آرمان، مان", "آمار، مار",
-                NAMES_HEADER, "رامین", "نیما"), rows(activity));
+        assertRows(activity, "آرمانی", "انار، آرام، رمان، ایمان، امان", "میان، نام", "آرمان، مان",
+                "آمار، مار", NAMES_HEADER, "رامین", "نیما");
     }
 
     @Test
@@ -52,10 +59,8 @@
         MainActivity activity = start();
         // "?و?" matches three letters with و in the middle, names included (نوا). "دان+" matches
         // words and names that begin with دان and go on, such as دانا and دانیال.
-        search(activity, "?و?");
-        assertEquals(asList("موش", "کوه", "سوت", "روز", NAMES_HEADER, "نوا"), rows(activity));
-        search(activity, "دان+");
-        assertEquals(asList("دانا", "دانشگاه", "دانش", NAMES_HEADER, "دانیال"), rows(activity));
+        assertRows(activity, "?و?", "موش", "کوه", "سوت", "روز", NAMES_HEADER, "نوا");
+        assertRows(activity, "دان+", "دانا", "دانشگاه", "دانش", NAMES_HEADER, "دانیال");
     }
 
     @Test
@@ -72,32 +77,55 @@
 
     @Test
     public void lettersAreUsedNoMoreOftenThanGivenAndAlefStandsForAlefWithMadda() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The database must be in place before SearchEngine reads it. آرام is found from an input
-        // with a plain ا, so ا in the input also stands for آ.
-        new WordbookHelper(context).ensureDatabase();
-        List<String> words = new ArrayList<>();
-        for (WordEntry entry : new SearchEngine(context).findMyWords("امار", false, false))
-            words.add(entry.getWord());
+        // wordsFor puts the database in place before SearchEngine reads it. آرام is found from an
+        // input with a plain ا, so ا in the input also stands for آ.
         // مرمر has only these letters but uses م and ر twice: it is dropped.
-        assertEquals(asList("آرام", "آمار، مار"), words);
+        assertEquals(asList("آرام", "آمار، مار"), wordsFor("امار"));
     }
 
     @Test
     public void databaseIsCopiedOnTheFirstStartAndFoundByTheNext() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File database = context.getDatabasePath("wordbook");
+        File database = context().getDatabasePath("wordbook");
         // The database file does not exist before the first ensureDatabase, which puts it in place
         // with its 30 words.
         assertFalse(database.exists());
-        new WordbookHelper(context).ensureDatabase();
+        ensureDatabase();
         assertTrue(database.exists());
-        assertEquals(30, new WordbookHelper(context).getWordCount());
+        assertEquals(30, storedWordCount());
 
         // A second call finds the existing file and leaves the count at 30, and a name search
         // returns رامین as its first result.
-        new WordbookHelper(context).ensureDatabase();
-        assertEquals(30, new WordbookHelper(context).getWordCount());
-        assertEquals("رامین", new WordbookHelper(context).searchNames("رامین", false).get(0).getWord());
+        ensureDatabase();
+        assertEquals(30, storedWordCount());
+        assertEquals("رامین", new WordbookHelper(context()).searchNames("رامین", false).get(0).getWord());
+    }
+
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Puts the database in place through a fresh helper, as a new start of the app would.
+     */
+    private static void ensureDatabase() throws Exception {
+        new WordbookHelper(context()).ensureDatabase();
+    }
+
+    /**
+     * Counts the stored words through a fresh helper, so the count comes from the file on disk.
+     */
+    private static int storedWordCount() throws Exception {
+        return new WordbookHelper(context()).getWordCount();
+    }
+
+    /**
+     * Returns the words SearchEngine finds for letters, in its order, after the database is in place.
+     */
+    private static List<String> wordsFor(String letters) throws Exception {
+        ensureDatabase();
+        List<String> words = new ArrayList<>();
+        for (WordEntry entry : new SearchEngine(context()).findMyWords(letters, false, false))
+            words.add(entry.getWord());
+        return words;
     }
 }
